Each item-by-store entry carries an order day and a delivery day, plus separately stored "old" values for both. Nothing ties the two together: code that wants to record the current days before changing them has to copy each field by hand. Code that wants to know whether the schedule actually changed has to write its own null-aware comparisons, and the misspelled deliverlyDay name makes that easy to get wrong. The entry should offer a single way to keep the current days as the old ones, and a clear answer to whether the order day, the delivery day, or either of them has changed.

The class holds four day strings that belong together in pairs: orderDay with orderDayOld, and deliverlyDay with deliveryDayOld. Each has its own plain getter and setter. The field comment says outright that nothing copies current values into the old ones, so a caller that needs both must set both. The class offers no way to ask whether a pair differs, either. The only knowledge of how the fields relate lives in that comment.

That matters because the pairing is awkward to handle by hand. The current delivery field keeps the spelling deliverlyDay while its partner is spelled deliveryDayOld. Anyone writing the copy or the comparison has to remember that the two names do not line up. The service layer already copies orderDay and deliverlyDay from an incoming entry onto a stored record, so this schedule data is clearly edited in practice. A caller that wants to skip work when the schedule is unchanged, or record what it was before, has nothing here to lean on.

The comparison is also not entirely trivial, because every one of the four fields is a String that may be null. A naive current.equals(old) throws when the current value is null. A naive == check treats two equal strings from different sources as different. Each caller that writes this inline risks one of those mistakes.

I want the DTO itself to own this. The class's job is to carry the settings for an item and store pair, including the earlier order and delivery days, so knowing how those fields relate fits here rather than in a utility elsewhere. I plan one method that copies both current values into their old counterparts in a single call. I also plan one check per pair and one combined check that answers whether either day moved.

Naming needs care. Other code probably fills and reads this DTO through bean introspection or property copying, and BeanUtil is already in use in this file. If I called the checks isOrderDayChanged or getDaysChanged, I would quietly introduce new read-only bean properties. Those could then appear in any property copy or serialized form built from the bean. So I use hasOrderDayChanged, hasDeliveryDayChanged, hasDaysChanged and keepCurrentDaysAsOld. None of them starts with get, is or set, so the class's set of bean properties stays exactly what it is today. Every existing getter and setter stays untouched, which keeps the JDBC mapping and the service code working as before.

I considered making the setters themselves keep history, so that setOrderDay moved the previous value into orderDayOld automatically. That would change what every existing caller gets. The DAO sets deliverlyDay straight from a result set column, and the old fields would then fill up with values nobody asked for. Depending on whether setDeliveryDayOld or setDeliverlyDay ran first, data loaded from storage could overwrite itself. Keeping the copy as an explicit, separate call leaves the current behaviour of the setters alone and makes the snapshot a deliberate step.

For the equality rule I go with strict, null-safe string equality in one private static helper, sameDay. Two nulls are equal. A null on one side only counts as a change. Otherwise String.equals decides. I deliberately do not trim or fold case. I cannot be sure what shape the day strings take, and treating " 135" as equal to "135" could hide a real difference that storage would preserve. The method comments state that plainly, so a caller who wants looser matching knows to normalise first.

Take an entry with orderDay "1357" and orderDayOld null. Today there is no method to ask anything. With the new lines, hasOrderDayChanged returns true, because one side is null and the other is not. After keepCurrentDaysAsOld, orderDayOld becomes "1357" and hasOrderDayChanged returns false. If setOrderDay("246") follows, hasOrderDayChanged returns true again and so does hasDaysChanged. hasDeliveryDayChanged is unaffected as long as deliverlyDay and deliveryDayOld still match.

A second case shows the null handling. With deliverlyDay null and deliveryDayOld null, hasDeliveryDayChanged returns false rather than throwing. With deliverlyDay "25" and deliveryDayOld null, it returns true. With deliverlyDay null and deliveryDayOld "25", it also returns true, since the helper checks the current side for null first and then requires the old side to be null as well.

keepCurrentDaysAsOld copies nulls exactly as they stand, so calling it on an entry with no order day sets orderDayOld to null. That is intended: the snapshot reflects the entry as it is. The method touches no field other than the two old ones. It does not affect compareTo, which depends only on item and store, or hashCode once both are set, since it then depends only on them, so an entry held in a hashed or sorted collection stays where it is.

The field comment that says nothing here copies current values into the old fields becomes false, so I rewrite it. The new wording says the setters still never copy, and names the new copy method and the three checks. The per-method comments describe the null rule once on each pair's check, so nobody has to read the helper to learn it.

A test should pin down the four null combinations for each pair: both null, only current null, only old null, and both set with equal or different text. It should show that keepCurrentDaysAsOld makes both checks false immediately afterwards, and that hasDaysChanged is true when exactly one pair differs. It should also check that a value differing only in surrounding spaces counts as changed, since that is the documented strict rule. Finally, it is worth confirming through bean introspection that the DTO exposes no new property names.

@@ -42,8 +42,9 @@
     private String tax;
     private StoreDto store;
     /**
-     * orderDayOld and deliveryDayOld are stored apart from orderDay and deliverlyDay. Nothing here
-     * copies current values into them, so code that needs both must set both.
+     * orderDayOld and deliveryDayOld are stored apart from orderDay and deliverlyDay. The setters
+     * never copy current values into them; keepCurrentDaysAsOld copies both in one call, and
+     * hasOrderDayChanged, hasDeliveryDayChanged and hasDaysChanged compare each pair.
      */
     private String orderDayOld;
     private String deliveryDayOld;
@@ -190,6 +191,17 @@
     }
 
     /**
+     * Tells whether deliverlyDay differs from deliveryDayOld. Two nulls count as equal, while a
+     * null on one side only counts as a change. The values are compared as they stand, without
+     * trimming or case folding.
+     *
+     * @return true when the delivery day differs from the one kept as old
+     */
+    public boolean hasDeliveryDayChanged() {
+        return !sameDay(deliverlyDay, deliveryDayOld);
+    }
+
+    /**
      * @return the orderDay
      */
     public String getOrderDay() {
@@ -218,6 +230,17 @@
     }
 
     /**
+     * Tells whether orderDay differs from orderDayOld. Two nulls count as equal, while a null on
+     * one side only counts as a change. The values are compared as they stand, without trimming
+     * or case folding.
+     *
+     * @return true when the order day differs from the one kept as old
+     */
+    public boolean hasOrderDayChanged() {
+        return !sameDay(orderDay, orderDayOld);
+    }
+
+    /**
      * @return the globalTax
      */
     public ParameterDto getGlobalTax() {
@@ -274,6 +297,16 @@
     }
 
     /**
+     * Copies orderDay into orderDayOld and deliverlyDay into deliveryDayOld, so the current
+     * schedule can be recorded before new values are applied. Nulls are copied as they are, and
+     * no other field is touched.
+     */
+    public void keepCurrentDaysAsOld() {
+        this.orderDayOld = orderDay;
+        this.deliveryDayOld = deliverlyDay;
+    }
+
+    /**
      * @return the stopReasonCd
      */
     public String getStopReasonCd() {
@@ -299,6 +332,15 @@
      */
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
+    }
+
+    /**
+     * Combines hasOrderDayChanged and hasDeliveryDayChanged.
+     *
+     * @return true when either the order day or the delivery day differs from its old value
+     */
+    public boolean hasDaysChanged() {
+        return hasOrderDayChanged() || hasDeliveryDayChanged();
     }
 
     /**
@@ -343,4 +385,15 @@
     public boolean isNotEditSup() {
         return this.isNotEditSup;
     }
+
+    /**
+     * Null-safe equality for the day strings: two nulls are equal, a null against a value is not,
+     * and otherwise String.equals decides.
+     */
+    private static boolean sameDay(String current, String old) {
+        if (current == null) {
+            return old == null;
+        }
+        return current.equals(old);
+    }
 }
